Setting up the tree picker is piecemeal and error-prone. A caller makes five or six separate setter calls for the url, the Gson class and the three field names. Forgetting one only shows up later, when the picker runs. The selection rule is a bare int, and an unknown value is stored silently. Such a value quietly acts like "any row may be confirmed".

I want three things. The required setup should fit in one call. Unknown selection values should be refused at once. The params should answer whether a row with or without children may be confirmed. This keeps the picker and its callers agreeing on the rule.

The params class is a plain bag of fields with one getter and setter each. Everything the fragment needs to build the tree arrives through separate calls: `setUrl`, `setClassOriginal`, `setChildField`, `setParentField`, `setTitleField`, and usually `setParamsNotEmpty` and `setSelectType` too. The fragment reads them back with `getUrl`, `getClassOriginal`, `getChildField` and `getParentField`, and the adapter reads `getTitleField`. A caller that sets up a picker therefore writes a run of unrelated-looking statements. Nothing ties the pieces together, and nothing says which ones the tree cannot do without.

The three field names belong together. `childField` holds a row's own key. `parentField` holds the key of its parent, and a row whose parent value comes back null is treated as top level. `titleField` is what the adapter shows. Set only two of them and the tree cannot be built. Still, today they are three independent setters. I want a single method that sets all three, and a constructor that takes the url, the Gson class and those three names. With that, the essential setup is one statement, and a missing argument fails when the code is compiled rather than when the picker opens.

The no-argument form has to stay. The fragment itself falls back to `new SimpleTreeListParams()` when its base params are of another type, and callers build an empty instance and fill it. Today that constructor is implicit. Once I declare a second one, the implicit one disappears, so I have to write it out explicitly. It stays empty, which gives exactly the same object as before, since the field initialiser still sets `selectType` to `ALL`. Both constructors call the same superclass constructor the implicit one called. The new constructor assigns `url` and `classOriginal` directly and hands the three names to the new grouped setter. That way the grouped setter is the one place that defines the tree shape.

I am not turning the setters into chained ones that return `this`. It would change every setter's signature for no gain in this job. It would also break the style of the rest of the class, where every setter returns void. The grouped setter returns void as well.

The selection rule is the second weak spot. `selectType` is an int with two meaningful values, `ALL` (0) and `ONLY_CHILD` (1). `setSelectType` stores whatever it is given. The fragment only checks `SimpleTreeListParams.ONLY_CHILD == mParams.getSelectType() && isParent(t)`, so any other number behaves exactly like `ALL`. Take a caller that passes 2, hoping for a rule that does not exist. Today 2 is stored, the comparison with 1 is false, and a row with children is accepted without complaint. After the change the same call throws `IllegalArgumentException` with the message "Unknown select type: 2", at the line that made the mistake. Passing 1, which one caller does as a raw literal, is still accepted and still means `ONLY_CHILD`. Passing 0 is still `ALL`.

I considered replacing the int with an enum. That would be the cleaner type, but `setSelectType(int)` and the two int constants are public and in use, and `getSelectType()` is compared with `==` against the constant. An enum would break those call sites. Validation keeps every legitimate caller compiling and behaving as before, and it only turns silent misuse into an error.

The rule itself lives in the fragment as that inline condition. I want the params to be able to state it. A new method takes whether a row has children and returns whether it may be confirmed. It returns true unless the type is `ONLY_CHILD` and the row has children, which is the negation of the fragment's reject condition. Under `ONLY_CHILD`, a row with children gives false and a leaf gives true. Under `ALL`, both give true. The fragment keeps its own check for now, and the two agree. If the fragment later calls the method instead, a future rule needs changing in one place only.

Comments have to follow. The class header lists the settings and says they are read by the fragment. I add that the essential ones can be given in one constructor call, and that the selection rule accepts only the two constants. The javadoc on `ONLY_CHILD` gains a line saying that `setSelectType` refuses any other value. The new methods get javadoc in the same short style as the constants, which is English, while the existing Chinese end-of-line field comments stay as they are. The `selectType` field comment still holds: all rows by default, children only on request. The header's claim about carrying the chosen item and the full name back is not something I touch.

The edge cases are small. The new constructor does not check its arguments for null. It behaves exactly like calling the setters with the same values, which also accept null, so it introduces no new failure mode and hides none. The grouped setter overwrites all three names, even if one of them was set earlier on its own. That is the intended meaning of setting the tree shape at once. Callers that continue to use the individual setters see no difference at all.

Nothing outside this class has to change for it to compile. `setSelectType(1)` still compiles and succeeds. The setter chains elsewhere still work. The fragment's `new SimpleTreeListParams()` still yields the defaults. The only behaviour a caller can notice is the exception for an out-of-range select type, and no current caller passes one.

A test should pin down a few things. The no-argument instance has `getSelectType()` equal to `ALL`, and null url and field names. The full constructor makes each getter return what was passed. The grouped setter sets child, parent and title together. `setSelectType(ALL)` and `setSelectType(ONLY_CHILD)` are accepted. -1 and 2 throw, and they leave the previous value in place, because the check runs before the assignment. The selectability answer covers all four combinations: `ALL` with and without children gives true, and `ONLY_CHILD` gives false with children and true without.

@@ -3,6 +3,9 @@
  * class for the reply, the names of the fields that hold a row's own key (childField), its parent
  * key (parentField) and its title, and the selection rule. After a choice it also carries the
  * chosen item and the joined full name back to the caller.
+ * The settings the tree cannot be built without (url, reply class and the three field names) can be
+ * given in one constructor call. The selection rule accepts only ALL or ONLY_CHILD, and the params
+ * can tell whether a row may be confirmed under it.
  */
 package com.velvenor.manageproject.base;
 
@@ -15,6 +18,7 @@
     public static final int ALL = 0;
     /**
      * Rows that have children are rejected on confirm.
+     * No value other than {@link #ALL} and this one is accepted by {@link #setSelectType(int)}.
      */
     public static final int ONLY_CHILD = 1;
     private String contentField;
@@ -29,6 +33,25 @@
     private Class<? extends BaseArray> classOriginal;//解析返回数据的Gson实体类
     private int selectType = ALL;//正常情况下全选，也可以强制子级选择
     private String fullName;//全地址
+
+    public SimpleTreeListParams() {
+    }
+
+    /**
+     * Sets up everything the fragment needs to load the rows and build the tree in one call.
+     *
+     * @param url           request url
+     * @param classOriginal Gson class that parses the reply
+     * @param childField    field holding a row's own key
+     * @param parentField   field holding a row's parent key; a row without it is top level
+     * @param titleField    field shown as the row title
+     */
+    public SimpleTreeListParams(String url, Class<? extends BaseArray> classOriginal,
+                                String childField, String parentField, String titleField) {
+        this.url = url;
+        this.classOriginal = classOriginal;
+        setTreeFields(childField, parentField, titleField);
+    }
 
     public String getContentField() {
         return contentField;
@@ -95,11 +118,41 @@
         this.parentField = parentField;
     }
 
+    /**
+     * Sets the three field names that describe the tree shape at once.
+     *
+     * @param childField  field holding a row's own key
+     * @param parentField field holding a row's parent key
+     * @param titleField  field shown as the row title
+     */
+    public void setTreeFields(String childField, String parentField, String titleField) {
+        this.childField = childField;
+        this.parentField = parentField;
+        this.titleField = titleField;
+    }
+
     public int getSelectType() {
         return selectType;
     }
 
+    /**
+     * @param selectType {@link #ALL} or {@link #ONLY_CHILD}
+     * @throws IllegalArgumentException for any other value
+     */
     public void setSelectType(int selectType) {
+        if (selectType != ALL && selectType != ONLY_CHILD) {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
         this.selectType = selectType;
     }
+
+    /**
+     * Applies the selection rule to one row.
+     *
+     * @param hasChildren whether the row has child rows
+     * @return true if the row may be confirmed under the current select type
+     */
+    public boolean isSelectable(boolean hasChildren) {
+        return selectType != ONLY_CHILD || !hasChildren;
+    }
 }
